The review screen can only delete one recording per call, and the call is addressed by list position. The position is read again when the server replies. Deleting several recordings by calling it repeatedly can therefore go wrong. Once the first reply removes its entry, the later positions point at other recordings. The wrong entry is logged and dropped from the list, and a recording the server actually deleted stays on screen. We need a way to delete several selected recordings in one go. Each recording the server deletes must be logged and removed correctly, however the replies line up.

Today removeVideoRecordByFileNames takes one position. It reads the file name at that index to build a one-element fileNameList and sends that to FyIot.deleteVideoRecord. In the success callback it reads getVideoRecordBeans().get(position) again for the log fields, then calls remove(position) and reposts the same list. The service already accepts a list of file names, but this method only ever sends one.

Suppose a multi-selection is deleted by calling this method once per selected position, with the list [A, B, C, D, E, F, G] and positions 2 and 5. Both requests capture C and F correctly when they are made, so the server deletes C and F. If the reply for 2 arrives first, remove(2) drops C and the list becomes [A, B, D, E, F, G]. The reply for 5 then reads index 5, which is now G. It logs G's name, begin and size, and removes G. The list ends as [A, B, D, E, F]: F is still shown although it is gone on the server, and G disappears from the screen although it still exists. If the replies arrive in the other order the result happens to be right. So the outcome depends on timing, and the class header already warns that callers must keep the order stable while a delete is still running.

I want a batch delete that takes a list of positions and sends one request. It resolves the beans when the call is made, not in the callback. On success it writes one delete log per bean and removes exactly those bean objects from the live list. Matching by identity makes the removal independent of how the list shifted in the meantime. It also does not depend on whether VideoRecordBean defines equals, which is probably not the case anyway. For that reason I compare with == in a small loop instead of calling removeAll. I avoid removeIf as well, so the code does not assume a particular minimum API level.

An alternative is to rewrite the single delete so it captures its bean up front and delegates to the new method. That would silently change what the existing method logs and when it reads model_name and devId. Nothing asks for that, so I leave its body alone. I only add a pointer to the batch form in its comment and adjust the class header, which currently says every delete is position-based.

For the log I keep exactly the map shape the single delete uploads: "model", "devid", and a "list" entry holding one fileInfo map with "fileName", "begin" and "size". One uploadLog call goes out per deleted file. Anything consuming the "video_delete" events then sees the same records it would see after several single deletes. This avoids a new shape with a list of maps under "list".

There are a few edge cases. Repeated positions are collapsed through a LinkedHashSet, which keeps first-seen order, so [3, 3] sends one file name and removes one bean. An empty positions list returns before any request is sent, so nothing reaches the server and nothing is reposted. An out-of-range position throws IndexOutOfBoundsException at call time, the same as the single delete does today, and no request goes out. On error, the method shows the toast and leaves the list untouched, matching the existing method. A fresh getVideoRecordList fetch might post a new list while the delete runs. In that case the old beans are not found and nothing is removed, and the refreshed server data probably already reflects the deletion. The only new import is LinkedHashSet.

With the new lines, the example above becomes one request carrying [C, F]. Success uploads two logs, for C and for F, and the list ends as [A, B, D, E, G] regardless of anything else that happened to positions in between. The single-position method behaves exactly as before.

A test should seed a list of several records and call the batch delete for two non-adjacent positions. Before the reply, it should remove an earlier entry from the list, then check that exactly the two chosen beans are gone and the others remain in order. It should also check that duplicate positions yield a single file name in the request and that an empty list makes no request.

@@ -4,7 +4,9 @@
  * title. The result is posted into one shared list held in videoRecordList. Delete and download
  * calls address entries in that list by position, change those bean objects in place and then
  * repost the same list. Callers must therefore keep the list order stable while a delete or
- * download for a position is still running. The class also builds day windows and a plan date
+ * download for a position is still running. The batch delete is the exception: it looks up its
+ * beans when it is called and removes them by identity, so order changes do not affect it. The
+ * class also builds day windows and a plan date
  * label, loads recharge history, and reads or sets the video switch.
  */
 package com.brivilin.android.equipment.recording;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -290,7 +293,8 @@
 
     /**
      * position indexes the current list, and the success callback reads that index again. If the
-     * list changes before the callback, the log and the removal can hit a different record.
+     * list changes before the callback, the log and the removal can hit a different record. To
+     * delete several records, use removeVideoRecordsByPositions rather than repeated calls here.
      */
     public void removeVideoRecordByFileNames(int position, String iotId) {
         // The log data map is built now, but its "list" entry is only added after the server
@@ -321,6 +325,54 @@
         });
     }
 
+
+    /**
+     * Deletes several records in one request. The beans are looked up when the call is made and
+     * removed by identity on success, so positions may shift while the request runs. Repeated
+     * positions are sent once, and an empty list sends nothing.
+     */
+    public void removeVideoRecordsByPositions(List<Integer> positions, String iotId) {
+        List<VideoRecordBean> targets = new ArrayList<>();
+        List<String> fileNameList = new ArrayList<>();
+        for (Integer position : new LinkedHashSet<>(positions)) {
+            VideoRecordBean bean = getVideoRecordBeans().get(position);
+            targets.add(bean);
+            fileNameList.add(bean.fileName);
+        }
+        if (fileNameList.isEmpty()) {
+            return;
+        }
+        FyIot.getInstance().deleteVideoRecord(iotId, fileNameList, new CommonCallback() {
+            @Override
+            public void onSuccess(Object obj, int code) {
+                List<VideoRecordBean> current = getVideoRecordBeans();
+                for (VideoRecordBean bean : targets) {
+                    // One log per file, in the same shape the single delete uploads.
+                    Map logData = new HashMap();
+                    logData.put("model",model_name);
+                    logData.put("devid",devId);
+                    Map fileInfo = new HashMap();
+                    fileInfo.put("fileName", bean.fileName);
+                    fileInfo.put("begin", bean.beginTime);
+                    fileInfo.put("size", String.valueOf(bean.fileSize));
+                    logData.put("list", fileInfo);
+                    LogUploadUtils.uploadLog("logs", "oss_video", "video_delete", logData);
+                    for (int i = 0; i < current.size(); i++) {
+                        if (current.get(i) == bean) {
+                            current.remove(i);
+                            break;
+                        }
+                    }
+                }
+                updateVideoRecordList(current);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                ToastShow.showShort(msg);
+            }
+        });
+    }
 
     /**
      * With equal total and interval, CountDownTimer ticks once at start and then finishes 3 s
